The connection manager always waits a fixed 5000 ms before releasing a binding whose last connection has gone. The other timing value it hands to each binding is also fixed at 300000 ms. Neither can be chosen by whoever builds the manager. There is also no way to release idle bindings early, for example when the app is shutting down or trimming memory. Callers should be able to set both delays when building the manager, with bad values rejected up front. A zero idle delay should release at once. Idle bindings should also be releasable on demand. The existing constructor must keep today's behaviour.

Today the single constructor hard-codes two timings. `bindTimeoutMs` is 5000L and `unbindDelayMs` is 300000L. In the unbind path (operation 3), once the binding reports through `invoke(102010)` that it has become idle, the manager obtains a message with what 0 and the token as obj. It posts that message with `sendMessageDelayed(t, this.bindTimeoutMs)`. So the idle-release delay is exactly `bindTimeoutMs`. The other value leaves the class through `getField` case 9. The binding class reads it there and uses it as the delay of its own what-1 message, the one that later logs an error and reports a disconnect if the binding is still in state 3. Both numbers are fixed for every instance, and nothing lets a caller tune them.

The first part of the need is configuration. I keep the one-argument constructor with the same signature and make it delegate. Every existing `new ServiceConnectionManager2(context)` then behaves exactly as before. I add a three-argument constructor taking the context and both delays. To keep the defaults visible and reusable, I pull 5000L and 300000L into two public static constants. The fields stay `public final long` with their current names, because `getField` and the binding class depend on them.

Validation belongs in the constructor, not at posting time. A negative `bindTimeoutMs` makes no sense as a delay. I still allow zero, because zero gets its own meaning below. For `unbindDelayMs` I require a strictly positive value. The binding posts its what-1 message with that delay, so a zero there would fire a connection-timeout check at once, which is never what a caller wants. Bad values throw `IllegalArgumentException` with plain messages that name the parameter and the value. The checks run before any field is assigned.

The second part is the meaning of zero for the idle delay. A zero delay through `sendMessageDelayed` would still bounce through the main looper. The binding would then stay alive until the next loop turn, and the caller could not rely on it being gone when `invoke(3, …)` returns. So when `bindTimeoutMs` is 0, I run the same message through `handleMessage` right away and recycle it afterwards. `handleMessage` already exists and routes through `dispatch(126449, …)` into the what-0 branch. That branch takes the `connections` lock again, which is fine because Java monitors are reentrant and we already hold that lock. It rechecks that the binding is idle, probably unbinds if it is bound, and removes the token from the map. Nothing in the operation 3 block but `t.recycle()` runs after that call, so removing the entry from under it is safe.

The third part is on-demand release of bindings that are already waiting out their idle delay. A new public method takes a snapshot of the `connections` keys under the lock. For each token it asks the handler whether a what-0 message is pending. If one is, it removes that message and handles a fresh what-0 message synchronously through `handleMessage`. A pending what-0 message is exactly the "idle, waiting to unbind" state, so tokens with live connections are left alone. Using the handler's own queue as the source of truth avoids adding a separate idle set that could drift out of step with the map.

I considered adding a new operation code inside `dispatch` instead of plain public methods. Operation numbers are reduced by a runtime key before the switch, so a new case label would have no reliable public key to reach it. A constructor and an ordinary method are the honest surface here. Reusing the existing what-0 branch means the release logic stays in one place, and every path (timer, zero delay, explicit release) goes through the same checks.

The races seem benign. Between `hasMessages` and `removeMessages` the main looper may already run the delayed message. In that case the token is gone from the map, the synchronous call finds no binding, and it does nothing. If a new connection arrives for that token in between, operation 2 already removes pending what-0 messages under the lock. The what-0 branch also rechecks `invoke(34010)` before releasing, so a binding that became busy again is not torn down. The snapshot lets me call into `handleMessage` without holding the lock across the loop. That keeps the lock order the same as the timer path.

Some examples with concrete values. With `new ServiceConnectionManager2(ctx)`, the last unbind of a token still posts what 0 delayed by 5000 ms, and `getField` case 9 still yields 300000L, as today. With `new ServiceConnectionManager2(ctx, 0L, 300000L)`, the same unbind call probably releases the service connection and drops the map entry before it returns, and no message is queued. With `new ServiceConnectionManager2(ctx, -1L, 300000L)`, construction throws `IllegalArgumentException` reading "bindTimeoutMs must not be negative: -1". With `(ctx, 5000L, 0L)` it throws "unbindDelayMs must be positive: 0".

Tests should pin down several things. The one-argument constructor keeps 5000 and 300000. Negative idle delays and non-positive connection timeouts are rejected. With a zero idle delay, the token is gone from `connections` right after operation 3 and no what-0 message is pending. The release method removes only tokens that had a pending what-0 message and leaves bindings with active connections in the map. A second call to the release method with nothing pending is a no-op.

Only `java.util.ArrayList` needs importing for the snapshot. Every existing caller keeps compiling and gets the same values from `getField`, since the fields, their names and their defaults are unchanged.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.reflect.BinaryUtils;
@@ -39,13 +40,28 @@
 
     public final long unbindDelayMs;
 
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+
+    public static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
     public ServiceConnectionManager2(Context appContext) {
+        this(appContext, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    // A bindTimeoutMs of zero releases an idle binding immediately instead of posting a delayed release.
+    public ServiceConnectionManager2(Context appContext, long bindTimeoutMs, long unbindDelayMs) {
+        if (bindTimeoutMs < 0L) {
+            throw new IllegalArgumentException("bindTimeoutMs must not be negative: " + bindTimeoutMs);
+        }
+        if (unbindDelayMs <= 0L) {
+            throw new IllegalArgumentException("unbindDelayMs must be positive: " + unbindDelayMs);
+        }
         this.connections = new HashMap();
         this.appContext = appContext.getApplicationContext();
         this.handler = new MessageHandler2(appContext.getMainLooper(), this);
         this.registry = (ServiceConnector) ServiceConnector.getInstance(206131);
-        this.bindTimeoutMs = 5000L;
-        this.unbindDelayMs = 300000L;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
     }
 
     // Operation codes are reduced by a runtime key before being routed.
@@ -117,7 +133,12 @@
                     b.invoke(187007, conn, serviceName);
                     if (((Boolean) b.invoke(102010)).booleanValue()) {
                         Message t = this.handler.obtainMessage(0, token);
-                        this.handler.sendMessageDelayed(t, this.bindTimeoutMs);
+                        if (this.bindTimeoutMs == 0L) {
+                            handleMessage(t);
+                            t.recycle();
+                        } else {
+                            this.handler.sendMessageDelayed(t, this.bindTimeoutMs);
+                        }
                     }
                 }
                 return null;
@@ -231,4 +252,20 @@
     public final boolean handleMessage(Message msg) {
         return ((Boolean) dispatch(126449, new Object[]{msg})).booleanValue();
     }
+
+    // Releases every binding that is currently waiting out its idle delay, without waiting for the timer.
+    public void releaseIdleConnections() {
+        ArrayList<Object> tokens;
+        synchronized (this.connections) {
+            tokens = new ArrayList<Object>(this.connections.keySet());
+        }
+        for (Object token : tokens) {
+            if (this.handler.hasMessages(0, token)) {
+                this.handler.removeMessages(0, token);
+                Message msg = this.handler.obtainMessage(0, token);
+                handleMessage(msg);
+                msg.recycle();
+            }
+        }
+    }
 }
